When downloading the APK fails, the update dialog is left unusable. If the request itself fails, the app store opens, but on returning the user finds both buttons still disabled and has no way to close the dialog or try again. If the failure comes later, while the file is being saved, nothing handles it at all, and an incomplete APK may be left behind that a later confirm would try to install.

Any failed download should lead to the app store, leave no partial APK behind, and return the dialog to its normal state with working buttons and its original confirm label.

Once a fresh download starts, the cancel and confirm buttons are disabled together. That is sensible while bytes are arriving, but nothing in the failure path turns them back on. The catch block clears `useDownloadUrl` and `downloadUrl`, switches to the main thread and calls `startUpdate`, which opens the app store. When the user comes back, the dialog is still there with two dead buttons. Because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither the back key nor an outside touch helps, so the only way out is to kill the app.

The second half of the problem is what the `try` covers. It wraps only the lookup of `AhzyApi` and the `download` call. `AppStoreUtil.saveApkFile` runs after it, unguarded. If the call returns a streamed body, as it probably does, a dropped connection shows up while the body is being written rather than when the request is made. An exception there escapes the coroutine launched on `MainScope()`, and on Android an uncaught one normally brings the process down.

That failure also has a lasting effect. The save writes to `filePath`, the same path the `file.exists()` check reads before calling `ApkUtils.installApk`. A half-written file passes that check just as well as a complete one. The next dialog for the same version would hand a truncated APK to the installer and return false without downloading anything, and would keep doing so until the cache is cleared.

Take `versionCode` 13, with a path ending in `13.apk`, and a `download` call that throws. Today the URL fields are cleared, the store opens and both buttons stay disabled. With the change the store still opens, but both buttons are enabled first, and a further confirm goes to the store because `useDownloadUrl` is now false. Now take a save that breaks at 500 of 2000 bytes. Today the label is stuck on 下载中（25%）, the exception goes uncaught and a partial `13.apk` probably remains. Afterwards the file is deleted, the original label is back and the store opens.

I want both failures to share one route, so the simplest shape is to move the save inside the existing `try` and let the existing catch serve both. A second catch around the save would repeat the same recovery. Another option is writing to a temporary name and renaming on success, which would also survive the process dying mid-download. But `saveApkFile` receives a context and probably starts the install itself from the path it is given, so a rename after it returns could pull the file away from the installer. Deleting on failure avoids depending on that.

Deleting is safe because this code is reached only when `file.exists()` was false, so whatever sits at that path came from this attempt. If the request failed before anything was written, `file.delete()` just returns false. The confirm label has to be read before progress text overwrites it, so I take it at the top of the method, while still on the thread that handled the click.

The order on the main thread matters too. The click handler disables the buttons after `downloadApk` returns, and the recovery is dispatched to the main thread, so it cannot run in the middle of that handler and be undone by it. The buttons are restored before `startUpdate`, so the dialog is already usable when the store takes over. One thing still has to be checked: that `saveApkFile` lets its exceptions reach the caller instead of swallowing them or working on another thread, since the catch only helps if they do.

Tests should pin down both failures: a `download` that throws, and a body that breaks partway through. In each case I would assert that both buttons are enabled, the confirm label matches its starting text, and no APK exists at the target path. A forced update with a download URL is already a combination `UpdateDialogTest` builds, and it deserves its own case, because there the confirm button is probably the only one on screen. A successful download should still dismiss the dialog once `total` equals `progress`.

@@ -37,7 +37,8 @@
 ) : Dialog(context, R.style.mydialog),
     View.OnClickListener {
     /**
-     * Both buttons are assigned in init and are disabled together once a fresh download starts.
+     * Both buttons are assigned in init. They are disabled together once a fresh download starts
+     * and enabled together again if that download fails.
      */
     private lateinit var confirmButton: TextView
     private lateinit var cancelButton: TextView
@@ -63,7 +64,8 @@
             cancelButton.visibility = View.GONE
         }
         // The back key and outside touches never close the dialog, so it closes only through the
-        // cancel button or a finished download.
+        // cancel button or a finished download. A failed download therefore has to enable the
+        // buttons again, or the dialog would be stuck on screen.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -117,6 +119,8 @@
             .append(".apk")
             .toString()
         val file = File(filePath)
+        // Progress overwrites the confirm label, so the original is kept for a failed download.
+        val confirmText = confirmButton.text
         if (file.exists()) {
             ApkUtils.installApk(context, filePath)
             return false
@@ -124,29 +128,36 @@
         // The download runs on the IO dispatcher, so the method returns true before the download
         // has finished.
         MainScope().launch(Dispatchers.IO) {
-            val responseBody = try {
+            try {
                 val ahzyApi: AhzyApi = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
                 // downloadUrl cannot be null here, because both callers check that it is non-empty
                 // first.
-                ahzyApi.download(downloadUrl!!)
+                val responseBody = ahzyApi.download(downloadUrl!!)
+                // Percent example: total 2000 and progress 500 show 25%; the dialog dismisses
+                // itself once progress equals total.
+                AppStoreUtil.saveApkFile(context, responseBody, filePath) { total, progress ->
+                    confirmButton.text = "下载中（${(100f * progress / total).toInt()}%）"
+                    if (total == progress) {
+                        dismiss()
+                    }
+                }
             } catch (e: Exception) {
+                // 删除不完整的安装包
+                // The file did not exist before this attempt, and a partial one would be taken
+                // for a cached APK by the next confirm with the same versionCode.
+                file.delete()
                 // 下载失败应该改成普通跳转
                 useDownloadUrl = false
                 downloadUrl = null
                 // 回到主线程
                 withContext(Dispatchers.Main) {
+                    // 恢复按钮
+                    confirmButton.text = confirmText
+                    cancelButton.isEnabled = true
+                    confirmButton.isEnabled = true
                     // downloadUrl is now null, so startUpdate reaches openAppStore in both of its
                     // branches.
                     startUpdate()
-                }
-                return@launch
-            }
-            // Percent example: total 2000 and progress 500 show 25%; the dialog dismisses itself
-            // once progress equals total.
-            AppStoreUtil.saveApkFile(context, responseBody, filePath) { total, progress ->
-                confirmButton.text = "下载中（${(100f * progress / total).toInt()}%）"
-                if (total == progress) {
-                    dismiss()
                 }
             }
         }
